When a login session expires, every request that is in flight at that moment comes back with the login-expired message. Each one currently shows its own toast and opens its own "logged in elsewhere" dialog. The user ends up tapping the confirm button several times, and the logout and state reset run once per dialog. The app should show a single login-expired dialog at a time, no matter how many requests or screens report the expiry. While that dialog is on screen, later expiry errors should stay quiet. Other error messages should keep toasting as they do today.

Today `onCodeError` always toasts `result.msg`. When the text equals the login-expired string exactly, it also builds a fresh `CustomDialog` and shows it. The confirm button on that dialog dismisses it, clears the stored user info, group deadline, traveller counts and alias, calls `logout()` and broadcasts `CommonReceiver.LOGOUT`.

Nothing links one listener instance to another. Every request gets its own anonymous `OnCompleteListener`, and screens like the itinerary and service fragments each fire their own requests. So several requests that fail together with an expired session each run this path on their own.

Take three requests that all come back with msg "登陆过期,请重新登陆". With the present lines, the user sees the same toast three times and three dialogs stacked on top of each other. Clearing the screen takes three taps on confirm, and each tap runs the whole reset, `logout()` and a LOGOUT broadcast. Receivers of that broadcast are likely to react three times too. With the planned lines, the first error toasts and opens the dialog. The second and third find a dialog already on screen and return without a toast or a new dialog. One tap then performs the logout once.

The fix has to live in this class itself, not in one caller. `getNetWorkDate` in the base activity and the application's `requestNetWork` pass listeners through without knowing about this dialog. So the shared state must be static in `OnCompleteListener`. I keep a static reference to the currently showing login-expired dialog and a small static check, `isLoginExpiredDialogShowing`, that asks it `isShowing()`. I do not keep a plain boolean flag. The confirm button is not the only way the dialog goes away: the cancel listener also dismisses it, and a back press may dismiss it if `CustomDialog` allows cancelling. A flag reset only in the confirm handler could stay stuck. So I attach an `OnDismissListener` that clears the static reference when that same dialog is dismissed. I compare by identity so a stale callback cannot clear a newer dialog. `CustomDialog` already offers `show`, `dismiss` and `findViewById`, so it is almost certainly a `Dialog` subclass, and `setOnDismissListener` and `isShowing` should be available. That still has to be confirmed in the widget class. The listener needs `DialogInterface`, so that import comes in.

To make this readable, I pull the dialog construction into a private `showLoginExpiredDialog()`. The dialog body stays the same: same layout, style, title, message and button texts, the same reset order in the confirm handler, and the cancel button still hidden. The only additions are registering the dialog in the static field and the dismiss listener just before `show()`. The literal login-expired text moves into a `LOGIN_EXPIRED_MSG` constant, and the comparison stays an exact `equals`, so matching does not change.

The early exit uses `LOGIN_EXPIRED_MSG.equals(result.msg)`, placed before the toast. I want the null case to behave as it does now: the toast is attempted, then `result.msg.equals` throws. A constant-first comparison returns false for a null msg, so a null message falls through to the untouched toast and then to the original `result.msg.equals` check, which still throws. I also put the cheap static check first, so in the common case with no dialog up, nothing changes for any message. Any message other than the expired one is never affected. If a dialog is showing and some unrelated request fails with another message, that message is still toasted and no dialog is opened. I rewrite the comment above the check to match the new flow. I also extend the class header comment, which currently says the dialog opens on every exact match.

`onCodeError` toasts and shows dialogs, so it already runs on the main thread. A static field without synchronization is therefore enough. The static reference holds the dialog and, through it, the Context that created it, but only while the dialog is up, because dismissal clears it. One edge case still needs checking: an activity destroyed while the dialog is showing. The window is then torn down without a normal dismiss, and I need to confirm that `isShowing()` stops reporting true in that case. If it keeps reporting true, the dialog could suppress future ones. The logout broadcast normally sends the user away from such screens anyway, but I will look at it.

For callers nothing else moves. The public and abstract signatures stay as they are, so every anonymous listener in the activities and fragments still compiles. The test `Recorder` overrides `onCodeError` entirely, so its expectations are untouched. `onSuccessed`, `onCompleted` and `onPostFail` keep their present behaviour.

A test should pin down four things. The first expired error shows exactly one dialog. A second expired error while it is showing creates no new dialog and no second toast. After the dialog is dismissed, either by confirm or by cancel, a later expired error opens a fresh one. A non-expired message still toasts while the dialog is up. That needs a Robolectric-style environment for the Dialog and Toast calls.

@@ -3,12 +3,15 @@
  * implement onSuccessed, while onCompleted, onCodeError and onPostFail have defaults. onCodeError
  * shows the response message as a toast. Only for the exact login-expired text, it also opens a
  * dialog whose confirm button clears stored user and session state, logs out and broadcasts
- * LOGOUT. onPostFail shows a generic server error string as a toast. The Context passed to the
- * constructor is used for every toast, resource lookup, dialog and broadcast.
+ * LOGOUT. While such a dialog is still on screen, further login-expired errors from any listener
+ * show neither a toast nor a second dialog. onPostFail shows a generic server error string as a
+ * toast. The Context passed to the constructor is used for every toast, resource lookup, dialog
+ * and broadcast.
  */
 package com.mibelor.rujingyou.app.framework.network;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
      */
     private Context ct;
 
+    /**
+     * Server message that marks an expired login session; compared exactly.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "登陆过期,请重新登陆";
+
+    /**
+     * The login-expired dialog currently on screen, shared by every listener so that several
+     * failing requests raise only one dialog. Cleared again when that dialog is dismissed.
+     */
+    private static CustomDialog sLoginExpiredDialog;
+
     public OnCompleteListener(Context ct) {
         this.ct = ct;
     }
@@ -40,12 +54,20 @@
 	public abstract void onSuccessed(T result, String orignalStr) ;
 
 	public void onCodeError(final T result) {
+        if(isLoginExpiredDialogShowing() && LOGIN_EXPIRED_MSG.equals(result.msg)){
+            // One dialog already explains the expired session; stay silent for the later requests.
+            return;
+        }
         ToastUtils.showToast(ct, result.msg );
         // Exact string comparison with the server message: any other text stops after the toast,
         // and a null msg throws at this call.
-        if(!result.msg.equals("登陆过期,请重新登陆")){
+        if(!result.msg.equals(LOGIN_EXPIRED_MSG)){
             return;
         }
+        showLoginExpiredDialog();
+    }
+
+    private void showLoginExpiredDialog() {
         final CustomDialog dialog = new CustomDialog(ct, R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
         TextView message = (TextView) dialog.findViewById(R.id.message);
         Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
@@ -78,7 +100,24 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sLoginExpiredDialog == dialog) {
+                    sLoginExpiredDialog = null;
+                }
+            }
+        });
+        sLoginExpiredDialog = dialog;
         dialog.show();
+    }
+
+	/**
+	 * True while a login-expired dialog raised by any listener is still on screen.
+	 */
+	private static boolean isLoginExpiredDialogShowing() {
+        return sLoginExpiredDialog != null && sLoginExpiredDialog.isShowing();
     }
 
 	public void onPostFail() {
